The combiner starts each of its three variants with the same hand-copied sequence in apply: unpack the arguments, build a fresh instance, fill four fields, run it. The kind numbers are bare literals that apply and invokeSuspend must keep in step by hand, and nothing at the switches says that a number other than 0 or 1 is treated as the last variant. Rewrite this so the start sequence exists once and each variant is readable by name in both methods. Results, argument type checks, public fields, the constructor and accepted kind numbers must stay as they are.

What apply does today is simple, but it is written out three times. Each branch casts the five arguments into typed locals, constructs a SuspendCombiner with arity 5 and a literal kind, assigns first, second, third and flag, and returns invokeSuspend(instance). Only the argument types and the kind number differ between branches. The remaining lines are the same sequence with other local names, and that sequence is what I want in one place.

The repetition matters because the branches and invokeSuspend form a contract. The value stored in second under kind 1 has to be what the kind 1 branch of invokeSuspend reads back from second. If somebody adds an input, or changes how the fresh instance is started, they have to make the same change three times. A missed assignment would still compile, since the four input fields are not final, and would surface only at run time, as a null or a false in the built object or, for first under kind 0, as a NullPointerException.

The second awkwardness is the numbering. Kinds 0 and 1 appear as case labels in both methods and again as cast literals in the constructor calls, while 2 appears only inside the default branch of apply. A reader has to follow a branch down to its return statement in invokeSuspend to learn that 0 means a ResultModel and 1 means a SurfaceKind. The existing comment about the new instance keeping the receiver's kind is also not quite right for the default branch, which always passes 2 whatever the receiver holds.

That last point is not theoretical. FilterSoundsViewModel constructs a combiner with kind 18 and arity 4, and AlbumCreationViewModel constructs one with kind 0 and arity 3. Kind 18 has no case of its own, so it works only because the switches fall to default. Any tidy-up that turned default into an explicit case 2 with an error for everything else would break that caller, so the default branches stay and get a comment saying what they accept.

My plan is a private static start method that takes the kind, the three values, the flag and the continuation, fills a fresh instance and runs it. Each branch of apply becomes a single call to it. Three private byte constants name the kinds and serve as both the case labels and the argument to start. They are compile-time constants that fit in a byte, so they are legal labels for a switch on the byte field.

I keep the casts in apply instead of passing raw Object values through and letting invokeSuspend do the checking. The casts in invokeSuspend would catch most wrong types eventually, but only after an instance has been constructed and filled. With the casts written as call arguments, they run left to right from o to o4 before start is entered, which is the order the locals have now. A wrong first argument still fails with a ClassCastException before anything is built, and a null flag still fails on unboxing inside apply.

I also considered dropping the fresh instance and building the result directly from the arguments. It would be shorter still, but it would bypass invokeSuspend and with it the throwIfFailed call and the superclass constructor that receives the continuation. I have not checked what SuspendLambdaBase does with that continuation, so leaving the lifecycle alone is the safer choice. Storing the inputs on the receiver is out as well: a receiver may probably be applied more than once, and overlapping calls would overwrite each other's fields.

Passing this.kind into start for the default branch looks tempting, since it would remove one name from the call. It would change the fresh instance, though: a receiver of kind 18 would start an instance of kind 18 where it starts one of kind 2 today. The result would be the same through default, but the field is public and there is no gain in altering it. So the default branch passes the named constant whose value is 2.

Take a receiver of kind 18 applied to a query model q, a list l, theme tokens t, true and a continuation c. Under the present lines it reaches default, constructs a combiner with arity 5, c and kind 2, stores q, l, t and true, and returns a ResultPage built from those four values. Under the new lines it reaches default again, calls start with the constant equal to 2, and start makes the same construction and the same four assignments, so the ResultPage is built from the same inputs.

For kind 1, take a null file, two options objects a and b, and false. Today null passes the File cast, first holds null, and the result is a SurfaceKind made from false, false, a and b, because file != null is false. Afterwards the null passes the same cast as a call argument, start stores it in first, and the same expression gives the same false. Null payloads therefore need no special handling in start, and it should not add any.

The surface that other files touch stays put: the constructor signature, the public fields, apply and invokeSuspend. The constants and start are private, so nothing outside can come to depend on them. The arity of 5 moves into start together with its explanation, because it describes the inputs plus the continuation and holds for every variant. The arity a caller gives the receiver still plays no part in the instance that apply starts.

A test should apply one receiver per kind and check the type and contents of what comes back, with distinct objects for the two options so that swapping second and third would be caught. It should include a kind such as 18 to pin the fallback to ResultPage. It should also apply the same receiver twice with different inputs, confirm that its own first, second and third remain null, and check that a first argument of the wrong type still throws ClassCastException from apply.

@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public final class SuspendCombiner extends SuspendLambdaBase implements QuintFunction {
+    // Each kind is named after what it builds. Kinds without a name here act as KIND_RESULT_PAGE.
+    private static final byte KIND_RESULT_MODEL = 0;
+    private static final byte KIND_SURFACE = 1;
+    private static final byte KIND_RESULT_PAGE = 2;
+
     public boolean flag;
     public Object first;
     public Object second;
@@ -26,49 +31,19 @@
 
     @Override
     public final Object apply(final Object o, final Object o1, final Object o2, final Object o3, final Object o4) {
-        final byte kind = this.kind;
-        final UnitValue instance = UnitValue.INSTANCE;
-        switch (kind) {
-            case 0: {
-                final SourceInfo sourceInfo = (SourceInfo) o;
-                final ConfigInfo configInfo = (ConfigInfo) o1;
-                final Map map = (Map) o2;
-                final boolean booleanValue = (Boolean) o3;
-                final Continuation4 continuation4 = (Continuation4) o4;
-                // Arity 5 matches the four inputs plus the continuation, and the new instance
-                // keeps the same kind as the receiver.
-                final SuspendCombiner suspendCombiner = new SuspendCombiner(5, continuation4, (byte) 0);
-                suspendCombiner.first = sourceInfo;
-                suspendCombiner.second = configInfo;
-                suspendCombiner.third = (Map) map;
-                suspendCombiner.flag = booleanValue;
-                return suspendCombiner.invokeSuspend(instance);
+        switch (this.kind) {
+            case KIND_RESULT_MODEL: {
+                return start(KIND_RESULT_MODEL, (SourceInfo) o, (ConfigInfo) o1, (Map) o2,
+                        (Boolean) o3, (Continuation4) o4);
             }
-            case 1: {
-                final File file = (File) o;
-                final Options options = (Options) o1;
-                final Options options2 = (Options) o2;
-                final boolean booleanValue2 = (Boolean) o3;
-                final Continuation4 continuation4 = (Continuation4) o4;
-                final SuspendCombiner suspendCombiner = new SuspendCombiner(5, continuation4, (byte) 1);
-                suspendCombiner.first = file;
-                suspendCombiner.second = options;
-                suspendCombiner.third = options2;
-                suspendCombiner.flag = booleanValue2;
-                return suspendCombiner.invokeSuspend(instance);
+            case KIND_SURFACE: {
+                return start(KIND_SURFACE, (File) o, (Options) o1, (Options) o2,
+                        (Boolean) o3, (Continuation4) o4);
             }
             default: {
-                final QueryModel queryModel = (QueryModel) o;
-                final List list = (List) o1;
-                final ThemeTokens themeTokens = (ThemeTokens) o2;
-                final boolean booleanValue = (Boolean) o3;
-                final Continuation4 continuation4 = (Continuation4) o4;
-                final SuspendCombiner suspendCombiner = new SuspendCombiner(5, continuation4, (byte) 2);
-                suspendCombiner.first = queryModel;
-                suspendCombiner.second = list;
-                suspendCombiner.third = themeTokens;
-                suspendCombiner.flag = booleanValue;
-                return suspendCombiner.invokeSuspend(instance);
+                // Any other kind lands here too, and the new instance is always KIND_RESULT_PAGE.
+                return start(KIND_RESULT_PAGE, (QueryModel) o, (List) o1, (ThemeTokens) o2,
+                        (Boolean) o3, (Continuation4) o4);
             }
         }
     }
@@ -76,7 +51,7 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESULT_MODEL: {
                 final SourceInfo sourceInfo = (SourceInfo) this.first;
                 final ConfigInfo configInfo = (ConfigInfo) this.second;
                 final Map map = (Map) this.third;
@@ -86,7 +61,7 @@
                 // result's constructor.
                 return new ResultModel(sourceInfo.key, configInfo, sourceInfo.value, map, flag);
             }
-            case 1: {
+            case KIND_SURFACE: {
                 final File file = (File) this.first;
                 final Options options = (Options) this.second;
                 final Options options2 = (Options) this.third;
@@ -96,6 +71,7 @@
                 return new SurfaceKind(flag, file != null, options, options2);
             }
             default: {
+                // KIND_RESULT_PAGE and any kind without a case of its own.
                 final QueryModel queryModel = (QueryModel) this.first;
                 final List list = (List) this.second;
                 final ThemeTokens themeTokens = (ThemeTokens) this.third;
@@ -105,4 +81,16 @@
             }
         }
     }
+
+    // Runs a fresh instance of the given kind on the inputs. Arity 5 matches the four inputs plus
+    // the continuation.
+    private static Object start(final byte kind, final Object first, final Object second, final Object third,
+            final boolean flag, final Continuation4 continuation4) {
+        final SuspendCombiner suspendCombiner = new SuspendCombiner(5, continuation4, kind);
+        suspendCombiner.first = first;
+        suspendCombiner.second = second;
+        suspendCombiner.third = third;
+        suspendCombiner.flag = flag;
+        return suspendCombiner.invokeSuspend(UnitValue.INSTANCE);
+    }
 }
